When Haoshoku Infusion is refused, the player always sees the same message naming both Supreme King and Armament level 9, even when only one is missing or sea weakness is the cause. When the effect lapses on its own, nothing tells the player at all. Players should learn the actual unmet requirement in both cases.

Today `eligible` folds three conditions into one boolean. The first is the sovereign_haki effect at amplifier 8 or more. The second is the armament attribute present at 9.0 or more. The third is the absence of a SeaWeakness block. `toggle` can only answer a false result with the fixed text "Haoshoku Infusion requires Supreme King and Armament level 9.", and that text is wrong when sea weakness is the reason. In `tick`, a player who stops qualifying has the effect removed on the next tick that is a multiple of 20, and nothing is sent to them.

I want one place that reports which requirement fails. I am adding a public static helper that runs the same checks in the same short-circuit order and returns a full sentence for the first one that fails, or null when the entity qualifies. `eligible` becomes a null test on that helper, so its signature and results stay the same for any other code that calls it. I prefer this to checking each condition again inside `toggle` and `tick`, because that would copy the thresholds into three places.

`toggle` sends the returned sentence to the action bar instead of the fixed text. The early return for dead players and spectators stays, and the second-toggle removal still skips the checks. The network handlers call `toggle` with the player, and those calls are unchanged. In `tick`, the 20-tick player recheck now fetches the reason. If a reason comes back, the code removes the effect and sends "Infusion lost. " followed by the reason to the action bar, then returns as before. Non-players are still never rechecked. The particle branch is untouched.

Take a player with sovereign_haki at amplifier 9 and armament 5.0 who toggles. Today they see the combined message. Afterwards they see "Haoshoku Infusion requires Armament level 9." Now take a holder who loses sovereign_haki. Today the effect disappears silently at the next multiple of 20. Afterwards the same removal happens and "Infusion lost. Haoshoku Infusion requires Supreme King." appears. A test should pin down the reason returned for each of the three failing cases, plus null for a fully qualified entity.

@@ -32,12 +32,20 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Infusion {
     public static boolean eligible(LivingEntity entity) {
+        return missingRequirement(entity) == null;
+    }
+
+    /** Returns a sentence naming the first unmet requirement, or null when the entity qualifies. */
+    public static String missingRequirement(LivingEntity entity) {
         MobEffectInstance sovereign = entity.m_21124_(MinePieceBridge.effect("sovereign_haki"));
+        if (sovereign == null || sovereign.m_19564_() < 8) return "Haoshoku Infusion requires Supreme King.";
         Attribute armament = (Attribute)MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get();
         // Presence of the attribute is checked before its value is read, so entities without it
         // simply fail.
-        return sovereign != null && sovereign.m_19564_() >= 8 && entity.m_21051_(armament) != null
-                && entity.m_21133_(armament) >= 9.0 && !SeaWeakness.blocked(entity);
+        if (entity.m_21051_(armament) == null || entity.m_21133_(armament) < 9.0)
+            return "Haoshoku Infusion requires Armament level 9.";
+        if (SeaWeakness.blocked(entity)) return "Haoshoku Infusion is blocked by sea weakness.";
+        return null;
     }
 
     public static void toggle(ServerPlayer player) {
@@ -49,9 +57,10 @@
             player.m_21195_(infusion);
             return;
         }
-        if (!eligible(player)) {
+        String missing = missingRequirement(player);
+        if (missing != null) {
             // The true flag shows the refusal in the action bar rather than in chat.
-            player.m_5661_(Component.m_237113_("Haoshoku Infusion requires Supreme King and Armament level 9."), true);
+            player.m_5661_(Component.m_237113_(missing), true);
             return;
         }
         // The Integer.MAX_VALUE duration keeps the effect until it is removed. It is not ambient,
@@ -65,10 +74,14 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()
                 || !entity.m_21023_((MobEffect)StandaloneEffects.INFUSION.get())) return;
         // Only players are rechecked, once every 20 ticks; other entities keep the effect until
-        // something else removes it.
-        if (entity instanceof ServerPlayer player && entity.f_19797_ % 20 == 0 && !eligible(player)) {
-            entity.m_21195_((MobEffect)StandaloneEffects.INFUSION.get());
-            return;
+        // something else removes it. A player who loses it is told why in the action bar.
+        if (entity instanceof ServerPlayer player && entity.f_19797_ % 20 == 0) {
+            String missing = missingRequirement(player);
+            if (missing != null) {
+                entity.m_21195_((MobEffect)StandaloneEffects.INFUSION.get());
+                player.m_5661_(Component.m_237113_("Infusion lost. " + missing), true);
+                return;
+            }
         }
         // Sends four particles every 10 ticks at 60% of the holder's height, spread over half its
         // width horizontally. A tick that passes the 20-tick check also sends particles, since
